The task that fetches the user's made items leaves the screen that launched it with no idea how things went. It closes the progress dialog and stops, whether the server accepted the request, refused it, or sent something unreadable. It also never says whether any new items were stored. A caller that wants to refresh its list, show a "nothing new" hint, or offer a retry has no way to do so. It should be possible to hear, on the UI thread, whether the sync succeeded and how many new rows it inserted. Existing callers must keep working unchanged.

Right now onPostExecute parses resStr and checks for status_code "1". For each item in content it inserts a ReadBook row unless getObj with that ser_id already finds one. Then it calls DialogUtils.centelProgressdialog() in every case. The header comment says plainly that no callback is made. A JSONException is only printed. A non-"1" status falls straight through to the dialog close. The caller therefore cannot tell a good sync from a server refusal or a garbled reply. It cannot tell a sync that added rows from one that found everything already stored either. The mvp adapter is held but never touched here, so nothing downstream learns that the book table changed.

I want a small listener on the task itself, a nested interface with one method taking a success flag and an added count. The task would call it on the UI thread after the dialog closes. I prefer a nested interface to a standalone type because it belongs only to this task's outcome. I also prefer it to driving the adapter directly, because this code shows nothing of what the adapter offers. The screen that owns the adapter is the right place to decide how to refresh.

Compatibility comes from keeping the current three-argument constructor and making it delegate to a new four-argument one with a null listener. Code that builds the task the old way compiles and behaves exactly as before: same database writes, same dialog close, no call-out. The listener field is private and null-checked before use, so leaving it out is safe.

Success needs a careful definition. I set it true only at the very end of the "1" branch, after the content array has been read and the loop has finished. That makes it true for status "1" with items, and also for status "1" with an empty content array, which is a valid "nothing to sync" answer. It stays false for any other status and for a JSONException thrown anywhere. That includes a missing content key, because getJSONArray throws on it, and a bad field inside one item. The added counter goes up only on the branch that calls db_book.insert, so rows that already existed are never counted.

One edge case needs stating. If the loop inserts some rows and then hits a malformed item, the exception leaves success false while added is already above zero. I keep that count rather than resetting it, because those rows really are in the table and a caller refreshing its list should know. The comment next to the listener call says this explicitly.

Take an example. The reply is status "1" with items whose ids are 3 and 5, and 3 is already stored. Today the task inserts 5, calls getList(""), and closes the dialog, and the caller learns nothing. With the change, the same rows are written, the dialog closes, and then the listener gets success true and added 1. A second example: the reply is an empty string. Today new JSONObject throws, the trace is printed and the dialog closes. With the change, the same happens and then the listener gets success false and added 0.

Besides the constructor, the field and the interface, two more things need updating. The header comment's "no callback is made" becomes false, so it has to describe the listener instead. onPostExecute also needs the two locals declared before the try, so that they are still in scope after the catch where the listener is called. The call comes after centelProgressdialog() so that a listener opening its own dialog or toast does not race the one being closed.

A test should pin down a few cases. An empty reply gives success false and added 0. Status "0" gives false and 0. Status "1" with an empty array gives true and 0. Status "1" with two new ids gives true and 2. A repeat of that same reply gives true and 0, because both ids are now found by getObj. Another case puts a malformed second item after a new first one and expects false and 1. A test with the old constructor should show the same inserts with no listener involved.

@@ -3,7 +3,8 @@
  * item to the local book table unless a row with the same server id already exists. The raw reply
  * passes from doInBackground to onPostExecute through resStr. The caller supplies the ReadBookDao
  * and this class never closes it, so the caller owns its lifetime. The progress dialog is closed
- * whatever the outcome, and no callback is made.
+ * whatever the outcome. An optional listener is told, after the dialog closes, whether the reply was
+ * accepted and how many new rows were inserted.
  */
 package zw.app.core.base.task;
 
@@ -30,12 +31,28 @@
     User_Work_list_Adapter mvp;
     ReadBookDao db_book;
     private Context context;
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Receives the outcome of one sync on the UI thread. success is true only when the reply
+     * parsed and carried status "1"; added counts the rows this run inserted.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success, int added);
+    }
 
     public MyIndexCreateAsyncTask(Context context,
                                   User_Work_list_Adapter mvp, ReadBookDao db_book) {
+        this(context, mvp, db_book, null);
+    }
+
+    public MyIndexCreateAsyncTask(Context context,
+                                  User_Work_list_Adapter mvp, ReadBookDao db_book,
+                                  OnSyncFinishedListener listener) {
         this.context = context;
         this.mvp = mvp;
         this.db_book = db_book;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     protected void onPostExecute(String result) {
 
+        boolean success = false;
+        int added = 0;
         try {
             // The reply goes straight to the JSON parser. An empty or non-JSON reply throws
             // JSONException at once, so nothing is written and only the stack trace is logged.
@@ -90,15 +109,23 @@
                         ReadBook tempb = db_book.getObj(" where ser_id=" + m.getSer_id());
                         if (tempb == null) {
                             db_book.insert(m);
+                            added++;
                         }
                     }
                     db_book.getList("");
                 }
+                // Reached only when the whole reply was read without a JSONException.
+                success = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs after success, after an empty or failed status, and after a parse error.
         DialogUtils.centelProgressdialog();
+        // The listener hears about every outcome, after the dialog is gone. On a parse error part
+        // way through the items, success is false but added still counts the rows already inserted.
+        if (listener != null) {
+            listener.onSyncFinished(success, added);
+        }
     }
 }
